The share sheet tests only ever open the sheet for one document folder, but the document list can pass several ticked folders at once in the folder set, with all their pages in the share list. Nothing checks that images, PDF (with or without a password) and zip still cover every page of every document, in list order, when two documents are shared together. The zip test also checks only entry names, not contents, and the password PDF test never checks page sizes. These checks are wanted so a multi-document share cannot silently drop or corrupt pages.

Today every test goes through open, which builds the intent with a "shareList" of the pages' file Uris and a "hashset" extra holding exactly one folder, Doc. The pages field can be replaced before reopening, and pdfWithAnUnreadablePageIsNotShared does that, but the folder set is hard-wired to Arrays.asList(folder). So the sheet is never exercised with the shape of input the document list sends when a user ticks two documents: a folder set of two and a share list that runs through the first document's pages and then the second's.

That matters most for the outputs that are built from the selection rather than passed through. The zip entries are laid out by document folder, as the ".CAM_SCAN_COMPRESS_2/Doc/p1.jpg" paths show, so a second document should appear under its own folder name inside the same archive. The PDF is assembled page by page, so with two documents the page count and order depend on walking the whole share list, not just the first folder. The image share returns the Uris in order, and that order should run across the document boundary too.

The first thing I need is a folders field next to pages, initialised in setUp to a single-element list of folder, and open building the "hashset" extra from it. With that, the default sheet is exactly what it was: a HashSet holding only Doc. Then a helper, twoDocuments, makes a second folder Other with one 80x80 green page q1.jpg, sets folders to Doc and Other, appends q1.jpg after the two Doc pages in pages, reopens the sheet and returns the new page file. The 80x80 size is deliberately different from both 100x150 and 200x120, so the PDF checks can tell which image ended up on which page. I declare it throws Exception because TestSupport.page is called from setUp, which already declares that, and I would rather not assume it is free of checked exceptions.

I keep the file's approach of reopening the sheet rather than parameterising the whole class. The header comment already describes "replaces the pages field and reopens the sheet" as the way to vary input, so the helper follows that pattern and I extend that sentence to mention the folders field and the helper.

For images, the new case twoDocuments, shares with R.id.imagejpg, and expects ACTION_SEND_MULTIPLE with type image/jpeg, since all three pages are JPEG files, and an EXTRA_STREAM list equal to the Uris of pages in order: Doc/p1.jpg, Doc/p2.jpg, Other/q1.jpg. Under the present tests only the first two Uris are ever checked; a sheet that ignored every folder after the first would pass.

For the plain PDF, the new case taps pdf, then Share, answers the name dialog with "Both", expects the chooser to carry Both.pdf under PDF_PATH and reads it back. It expects three pages with sizes 100x150, 200x120 and 80x80 in that order. That pins both completeness and ordering in one check, because a reordered or truncated file gives a different size sequence. Today no PDF case has more than two inputs, and the unreadable-page case produces no file at all.

The password path gets two things. The existing pdfWithPasswordOpensOnlyWithIt checks that the file is encrypted and has two pages, but not their sizes, so a secure branch that placed both images on one fixed page size would pass; I add the same two assertSize checks that the unprotected test uses. Then a two-document password case answers name "Both" and password "pw42" in one go, expects BadPasswordException without the password, and with it three pages of the three sizes. I do not repeat the missing-password toast check there; the single-document test already covers the dialog's validation and it does not depend on the selection.

The zip test is the weakest today. It collects entry names and checks that the two Doc paths are present, so an archive with correctly named but empty or truncated entries would pass. I replace the name loop with a zipEntries helper that reads every entry into a LinkedHashMap from entry name to its uncompressed bytes, and an assertEntry helper that asserts the name is present, with the key set as the message so a miss still shows what was written, and then that the bytes equal Files.readAllBytes of the page file. The existing two contains checks become two assertEntry calls, which check strictly more. The count check on the compress directory, the zip type and the EXTRA_STREAM Uri stay as they are.

Reading the entry needs a small readAll over an InputStream using a ByteArrayOutputStream and an 8192-byte buffer, because I do not want to depend on InputStream.readAllBytes being available on the test JVM level. The imports this needs are ByteArrayOutputStream, IOException, InputStream, java.nio.file.Files, LinkedHashMap, Map and the static assertArrayEquals; everything else is already imported.

The two-document zip case shares with R.id.zipshare and expects still exactly one file in CAM_SCANNER_COMPRESS_ZIP, which pins that the whole selection goes in one archive and not one per document, with EXTRA_STREAM pointing at it. It then expects byte-identical entries ".CAM_SCAN_COMPRESS_2/Doc/p1.jpg", ".CAM_SCAN_COMPRESS_2/Doc/p2.jpg" and ".CAM_SCAN_COMPRESS_2/Other/q1.jpg". For a single-document share the expected map keys are the first two only; with twoDocuments the third appears under its own folder name rather than being merged into Doc.

An edge to keep in mind is directory entries: some zip writers add an entry per folder. The map would hold those with empty byte arrays, but assertEntry only looks up the page paths, so they neither help nor break the check. Another is the order of the folder set: HashSet iteration order is not defined, so the zip checks use lookups by name, and only the image and PDF checks rely on order, and they rely on the share list order, which is a plain ArrayList built from pages.

I leave the drive tests alone. They already compare the backup list as a set of page files, and their sign-in flow is independent of how many folders are selected; the risk I am covering is in the outputs the sheet writes or orders itself. The close and cancel test and the unreadable-page test also keep their current single-document setup, since open still produces exactly the same intent for them.

What the new tests pin down, then, is that every page of every selected document reaches images, PDF and zip, in share-list order where order is visible, that secured PDFs keep per-page sizes, and that zip entries are real copies of the page files rather than placeholders under the right names.

@@ -5,7 +5,9 @@
  * returns the chooser's inner intent. answer fills the name or password dialog and taps its OK.
  * The output files are read back with iText's PdfReader and java.util.zip, so the tests check
  * their content as well as the intents. A test that needs other pages replaces the pages field and
- * reopens the sheet.
+ * reopens the sheet; twoDocuments does the same for a selection of two document folders, as the
+ * document list passes it when several documents are ticked. Zip entries are compared byte for
+ * byte with the page files they were made from.
  */
 package camera.scanner.v3;
 
@@ -29,12 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +50,7 @@
 import camera.scanner.v3.landing.ui.ShareDetails;
 import camera.scanner.v3.preference.Prefs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +63,7 @@
 public class ShareDetailsTest {
 
     private File folder;
+    private List<File> folders;
     private List<File> pages;
     private ShareDetails sheet;
 
@@ -61,6 +71,8 @@
     public void setUp() throws Exception {
         TestSupport.cleanDevice();
         folder = new File(BaseFragmentV3.CAM_SCANNER_DIRECTORY, "Doc");
+        // The selected document folders; open passes them as the folder set.
+        folders = Collections.singletonList(folder);
         // The pages are 100x150 and 200x120 pixels, so the PDF test can tell that each page keeps
         // its own image's size.
         pages = Arrays.asList(TestSupport.page(folder, "p1.jpg", 100, 150, Color.RED),
@@ -78,7 +90,7 @@
         }
         return Robolectric.buildActivity(ShareDetails.class, new Intent()
                 .putExtra("shareList", list)
-                .putExtra("hashset", new HashSet<>(Arrays.asList(folder)))
+                .putExtra("hashset", new HashSet<>(folders))
                 .putExtra("title", "Share as")).setup().get();
     }
 
@@ -97,6 +109,21 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and the tests inspect that
         // inner intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reopens the sheet for two document folders: Doc with its two pages and Other with one
+     * 80x80 green page, listed after Doc's pages as the document list puts them. Returns the
+     * new page.
+     */
+    private File twoDocuments() throws Exception {
+        File other = new File(BaseFragmentV3.CAM_SCANNER_DIRECTORY, "Other");
+        // 80x80 differs from both Doc pages, so a PDF page shows which image it came from.
+        File page = TestSupport.page(other, "q1.jpg", 80, 80, Color.GREEN);
+        folders = Arrays.asList(folder, other);
+        pages = Arrays.asList(pages.get(0), pages.get(1), page);
+        sheet = open();
+        return page;
     }
 
     /** Fills the latest dialog's fields (id, text pairs) and taps its OK. */
@@ -121,6 +148,22 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Arrays.asList(Uri.fromFile(pages.get(0)), Uri.fromFile(pages.get(1))),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void imagesOfTwoDocumentsGoInOneSendIntentInListOrder() throws Exception {
+        twoDocuments();
+        Intent send = share(R.id.imagejpg);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // All three pages are JPEG, whichever document they belong to.
+        assertEquals("image/jpeg", send.getType());
+        // The order runs across the document boundary: Doc's pages, then Other's.
+        List<Uri> expected = new ArrayList<>();
+        for (File page : pages) {
+            expected.add(Uri.fromFile(page));
+        }
+        assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertTrue(sheet.isFinishing());
     }
 
@@ -154,6 +197,24 @@
     }
 
     @Test
+    public void pdfOfTwoDocumentsHasEveryPageInListOrder() throws Exception {
+        twoDocuments();
+        sheet.findViewById(R.id.pdf).performClick();
+        sheet.findViewById(R.id.sharelayout).performClick();
+        assertFalse(answer(R.id.frg_name, "Both").isShowing());
+
+        // One PDF for the whole selection, named as typed.
+        File pdf = new File(BaseFragmentV3.PDF_PATH, "Both.pdf");
+        assertEquals(Uri.fromFile(pdf), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        // The sizes in this order show that no page was dropped or moved.
+        assertSize(100, 150, reader.getPageSize(1));
+        assertSize(200, 120, reader.getPageSize(2));
+        assertSize(80, 80, reader.getPageSize(3));
+    }
+
+    @Test
     public void pdfWithPasswordOpensOnlyWithIt() throws Exception {
         sheet.findViewById(R.id.pdf).performClick();
         // rbSecure makes the dialog ask for a password as well as a name.
@@ -178,6 +239,32 @@
         PdfReader reader = new PdfReader(pdf.getPath(), "pw42".getBytes());
         assertTrue(reader.isEncrypted());
         assertEquals(2, reader.getNumberOfPages());
+        // Protection does not change the layout: each page still has its image's size.
+        assertSize(100, 150, reader.getPageSize(1));
+        assertSize(200, 120, reader.getPageSize(2));
+    }
+
+    @Test
+    public void pdfWithPasswordOfTwoDocumentsLocksEveryPage() throws Exception {
+        twoDocuments();
+        sheet.findViewById(R.id.pdf).performClick();
+        sheet.findViewById(R.id.rbSecure).performClick();
+        sheet.findViewById(R.id.sharelayout).performClick();
+        assertFalse(answer(R.id.name, "Both", R.id.password, "pw42").isShowing());
+
+        File pdf = new File(BaseFragmentV3.PDF_PATH, "Both.pdf");
+        assertEquals(Uri.fromFile(pdf), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        try {
+            new PdfReader(pdf.getPath());
+            fail("opened without the password");
+        } catch (BadPasswordException expected) {
+        }
+        PdfReader reader = new PdfReader(pdf.getPath(), "pw42".getBytes());
+        assertTrue(reader.isEncrypted());
+        assertEquals(3, reader.getNumberOfPages());
+        assertSize(100, 150, reader.getPageSize(1));
+        assertSize(200, 120, reader.getPageSize(2));
+        assertSize(80, 80, reader.getPageSize(3));
     }
 
     @Test
@@ -188,16 +275,57 @@
         assertEquals(1, zips.length);
         assertEquals("application/zip", send.getType());
         assertEquals(Uri.fromFile(zips[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
+        // Each entry's path is the compress folder, the document folder and the page name, and
+        // its content is an exact copy of the page file.
+        Map<String, byte[]> entries = zipEntries(zips[0]);
+        assertEntry(entries, ".CAM_SCAN_COMPRESS_2/Doc/p1.jpg", pages.get(0));
+        assertEntry(entries, ".CAM_SCAN_COMPRESS_2/Doc/p2.jpg", pages.get(1));
+    }
+
+    @Test
+    public void zipOfTwoDocumentsKeepsEachInItsFolder() throws Exception {
+        File other = twoDocuments();
+        Intent send = share(R.id.zipshare);
+        // Still one zip for the whole selection, not one per document.
+        File[] zips = new File(BaseFragmentV3.CAM_SCANNER_COMPRESS_ZIP).listFiles();
+        assertEquals(1, zips.length);
+        assertEquals("application/zip", send.getType());
+        assertEquals(Uri.fromFile(zips[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Map<String, byte[]> entries = zipEntries(zips[0]);
+        assertEntry(entries, ".CAM_SCAN_COMPRESS_2/Doc/p1.jpg", pages.get(0));
+        assertEntry(entries, ".CAM_SCAN_COMPRESS_2/Doc/p2.jpg", pages.get(1));
+        // The second document's page sits under its own folder name.
+        assertEntry(entries, ".CAM_SCAN_COMPRESS_2/Other/q1.jpg", other);
+    }
+
+    /** Every entry of the zip by its path, with its uncompressed bytes. */
+    private static Map<String, byte[]> zipEntries(File file) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-                names.add(entry.getName());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), readAll(in));
+                }
             }
         }
-        // Each entry's path is the compress folder, the document folder and the page name. The
-        // name list is the assert message, so a miss shows what was actually written.
-        assertTrue(names.toString(), names.contains(".CAM_SCAN_COMPRESS_2/Doc/p1.jpg"));
-        assertTrue(names.toString(), names.contains(".CAM_SCAN_COMPRESS_2/Doc/p2.jpg"));
+        return entries;
+    }
+
+    /** Checks that the zip holds the named entry and that it is a byte-for-byte copy of page. */
+    private static void assertEntry(Map<String, byte[]> entries, String name, File page)
+            throws IOException {
+        // The entry names are the assert message, so a miss shows what was actually written.
+        assertTrue(entries.keySet().toString(), entries.containsKey(name));
+        assertArrayEquals(name, Files.readAllBytes(page.toPath()), entries.get(name));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
